Many mail clients send plain text as format=flowed (RFC 3676). They wrap long paragraphs at about 72 characters and mark each soft break with a trailing space. Today the plain-text body is taken exactly as decoded, so readers see hard-wrapped paragraphs with stray trailing spaces, raw CRLF endings and space-stuffed lines. Flowed bodies should show their paragraphs joined again, honouring DelSp=yes, quote levels and the "-- " signature line. Fixed-format text, HTML-derived text, calendar parts and attachment downloads must stay exactly as they are.

Today the first unnamed, non-attachment text/plain part becomes the body through readText. That method decodes the bytes with the charset from the Content-Type and returns the string unchanged. It reads only the charset parameter. The format and delsp parameters are never looked at, so a flowed body ends up in MessageContent in its wire layout: paragraphs broken every few dozen characters, a space before each break, and any CRLF line endings left in the string.

RFC 3676 tells a receiver what that layout means. A line ending in a space is soft and continues on the next line. A line without a trailing space ends a paragraph. One leading space after the quote marks was added by the sender (space-stuffing) and is removed. Lines with a different number of leading '>' marks never join. The signature separator "-- " ends in a space but is never soft. With DelSp=yes, the trailing space of a soft line is itself removed on joining, which matters for languages that break long compounds.

I keep the change at the point where the body is chosen in collect. Putting the logic into readText would be wrong, because readText also feeds the HTML body and the calendar parser, and neither should be unwrapped. I add a small plainText method next to readText. It reads the text as before, then parses the Content-Type once more to get format and delsp. Only when format is "flowed", ignoring case, does it pass the text to a new unflow method. If the Content-Type cannot be parsed, the text is returned unchanged, which matches the file's rule of falling back to a default and carrying on. Jakarta Mail's parameter list looks names up regardless of case, so "DelSp=yes" is found under "delsp".

I also considered undoing the wrapping for every plain-text body by guessing from line lengths. I reject that. Fixed-format mail often depends on its line breaks: tables, code, signatures. The format parameter is the sender's explicit statement and the only reliable signal. Text derived from HTML in htmlToText also stays untouched, because it never had flowed line breaks.

unflow splits the text on "\r?\n" with a negative limit, so trailing empty lines survive. It walks the lines while keeping an open paragraph buffer and that paragraph's quote depth. For each line it counts the leading '>' marks, takes the rest, and drops one leading space. It then checks whether the content ends in a space and is not the signature separator. If the depth differs from the open paragraph's depth, that paragraph is closed first, even though its last line was soft. A soft line is appended to the buffer, with its trailing space removed when DelSp applies. A hard line is appended and closes the paragraph. A soft last line has nothing to join with and simply ends the text. The resulting lines are joined with "\n".

Closed paragraphs at a quote depth above zero are written back with their marks followed by one space, so "> quoted" stays readable as a quote. An empty quoted line keeps only its marks, so the flowed body does not gain a trailing space there. Depth zero lines come back as they are. The counting and re-prefixing each get a tiny helper, quoteDepth and quoted, and unflow uses quoted in three places: closing on a depth change, closing on a hard line and closing a soft last line.

Here is an example with Content-Type "text/plain; charset=utf-8; format=flowed" and the body "Hello, this is a \r\nlong line.\r\n> quoted \r\n> text\r\n". Today parts.text is exactly that string, spaces and CRLFs included. With the new lines it becomes "Hello, this is a long line.\n> quoted text\n". The first two lines join at the soft break. The quoted pair joins at depth one after its stuffed space is removed. The final empty string from the split preserves the trailing newline.

A DelSp example: with "format=flowed; delsp=yes" the body "Donau \r\ndampfschiff" becomes "Donaudampfschiff". Without delsp it becomes "Donau dampfschiff". Today both give the raw two-line text.

The signature needs care. A line "-- " followed by "Name" must not become "-- Name". Comparing the unstuffed content with a new SIGNATURE_SEPARATOR constant handles this, and the constant sits with the other limits at the top of the class. I compare after removing the stuffing space, since the separator itself never starts with a space and so is never stuffed.

Line endings change only for flowed bodies: CRLF becomes LF because the lines are rejoined with "\n". That is acceptable, since the whole body is being reflowed anyway. A body without format=flowed keeps its exact characters, CRLF included, because plainText returns readText's result untouched in that case.

Truncation keeps working unchanged. parse measures and cuts parts.text after collect has run, so a flowed body is measured and capped at MAX_TEXT_CHARS in its joined form. I add a short comment in parse to say so. The converted flag is unaffected, because a flowed text/plain part still sets parts.text and so suppresses the HTML conversion exactly as before.

writeAttachment and the attachment listing are not touched. A named text/plain part is an attachment and is streamed as raw decoded bytes, which is correct for a download. Part ids, names and types are unchanged. The class header comment and the comment on the body branch in collect get a sentence each, so they keep describing what the code does.

A test should pin down several cases. A flowed body with soft breaks joins into one line. DelSp=yes removes the joining space, and a DelSp parameter written in mixed case works too. Quote levels neither join across depths nor lose their marks. "-- " followed by a name stays two lines. A stuffed " From" line loses exactly one space. A soft final line keeps its text. Trailing newlines survive. A fixed-format body, and one with an unparsable Content-Type, come back byte for byte as readText returns them. One case should also check that a flowed HTML part or a calendar part is not unwrapped.

Some edge cases are left as the RFC treats them. A lone soft line followed by an empty line joins with the empty string and then closes, giving the paragraph without a trailing blank added. A quote mark sequence like "> >" counts as depth one with content "> ..." because only contiguous marks count, as the RFC specifies.

@@ -6,6 +6,8 @@
  * size limits. Each listed part gets a dotted position id; writeAttachment follows that id back
  * through the tree and checks name and type before streaming the decoded bytes. When a name, type,
  * charset, calendar part or From header cannot be read, a default is used and the parse goes on.
+ * A plain-text body sent as format=flowed (RFC 3676) has its soft line breaks joined back into
+ * paragraphs; fixed-format text is kept exactly as decoded.
  */
 package de.teltedex.caldavmail.protocol;
 
@@ -50,6 +52,11 @@
      * appended to it.
      */
     private static final String IMAGE_BASE = "https://mail.invalid/_morga_image/";
+    /**
+     * Signature separator of RFC 3676: it ends in a space but is never a soft line break, so the
+     * name after it stays on its own line.
+     */
+    private static final String SIGNATURE_SEPARATOR = "-- ";
 
     private MimeMessageParser() {
     }
@@ -76,6 +83,7 @@
         // truncated is decided before either string is cut. Text is kept up to 500,000 chars, but
         // HTML over the limit is dropped whole. So a 600,000-char HTML-only message yields html
         // "", truncated true, and text converted before the cut and then capped at 500,000.
+        // A flowed plain-text body is measured and cut in its joined form.
         boolean truncated = text.length() > MAX_TEXT_CHARS || html.length() > MAX_TEXT_CHARS;
         if (text.length() > MAX_TEXT_CHARS) text = text.substring(0, MAX_TEXT_CHARS);
         if (html.length() > MAX_TEXT_CHARS) html = "";
@@ -183,11 +191,11 @@
             if (!name.isEmpty() || attachment) parts.attachments.add(attachment(part, id, name, false));
             return;
         }
-        // The first unnamed text/plain part without attachment disposition becomes the body. A
-        // later one falls through to the last check and, as unnamed text, is neither body nor
-        // attachment.
+        // The first unnamed text/plain part without attachment disposition becomes the body, with
+        // its soft line breaks joined when it is format=flowed. A later one falls through to the
+        // last check and, as unnamed text, is neither body nor attachment.
         if (!attachment && name.isEmpty() && part.isMimeType("text/plain") && parts.text == null) {
-            parts.text = readText(part);
+            parts.text = plainText(part);
             return;
         }
         // Same rule for HTML: only the first unnamed, non-attachment text/html part is kept, and
@@ -281,6 +289,22 @@
         return new String(readBytes(part), charset);
     }
 
+    private static String plainText(Part part) throws Exception {
+        String text = readText(part);
+        String format = null;
+        String delSp = null;
+        try {
+            // Parameter names are matched without regard to case, so "DelSp=yes" is found too.
+            ContentType type = new ContentType(part.getContentType());
+            format = type.getParameter("format");
+            delSp = type.getParameter("delsp");
+        } catch (Exception ignored) {
+            // A Content-Type that cannot be parsed leaves the text as it is, like a fixed body.
+        }
+        if (!"flowed".equalsIgnoreCase(format)) return text;
+        return unflow(text, "yes".equalsIgnoreCase(delSp));
+    }
+
     private static byte[] readBytes(Part part) throws Exception {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try (InputStream input = part.getInputStream()) {
@@ -336,6 +360,55 @@
         } catch (Exception error) {
             return unfolded.trim();
         }
+    }
+
+    private static String unflow(String text, boolean delSp) {
+        // RFC 3676: a line ending in a space is soft and continues on the next line of the same
+        // quote depth. Example "one \r\ntwo\r\n" becomes "one two\n"; with DelSp=yes the trailing
+        // space is dropped as well, so "one \r\ntwo" becomes "onetwo". Lines are rejoined with
+        // "\n".
+        List<String> lines = new ArrayList<>();
+        StringBuilder paragraph = null;
+        int paragraphDepth = 0;
+        for (String line : text.split("\r?\n", -1)) {
+            int depth = quoteDepth(line);
+            String content = line.substring(depth);
+            // Space-stuffing: one leading space after the quote marks was added by the sender.
+            if (content.startsWith(" ")) content = content.substring(1);
+            // A change of quote depth ends an open paragraph even when its last line was soft.
+            if (paragraph != null && depth != paragraphDepth) {
+                lines.add(quoted(paragraphDepth, paragraph));
+                paragraph = null;
+            }
+            if (paragraph == null) {
+                paragraph = new StringBuilder();
+                paragraphDepth = depth;
+            }
+            boolean soft = content.endsWith(" ") && !SIGNATURE_SEPARATOR.equals(content);
+            if (soft && delSp) content = content.substring(0, content.length() - 1);
+            paragraph.append(content);
+            if (!soft) {
+                lines.add(quoted(depth, paragraph));
+                paragraph = null;
+            }
+        }
+        // A soft last line has nothing to join with and ends the text there.
+        if (paragraph != null) lines.add(quoted(paragraphDepth, paragraph));
+        return String.join("\n", lines);
+    }
+
+    private static int quoteDepth(String line) {
+        int depth = 0;
+        while (depth < line.length() && line.charAt(depth) == '>') depth++;
+        return depth;
+    }
+
+    private static String quoted(int depth, CharSequence content) {
+        // Quoted lines are written back as "> text" per level; an empty quoted line keeps only its
+        // marks so no trailing space is left.
+        if (depth == 0) return content.toString();
+        String marks = ">".repeat(depth);
+        return content.length() == 0 ? marks : marks + " " + content;
     }
 
     private static String htmlToText(String html) {
